The courses tab's underline and label colours are only tested after taps on the labels. Nothing checks where the line sits when the tab first opens. Nothing checks that the selection follows the pager when the page changes without a tap, as a swipe does. Nothing checks that tapping the label of the page already shown leaves everything in place. The tap test also only confirms that the tapped label is coloured, never that the old one lost its colour. These paths should be covered so a broken pager listener or a stale highlight is caught.

The first test opens the courses tab and confirms there are four pages. It waits for the underline to become visible and taps the labels from index 3 down to 0. After each tap it checks the page index, the fragment type for that index and the tapped label's colour. It then works out the label's x relative to the underline's parent, lets the pager settle, and compares that with the line's left margin and width. That covers one way into a page change, the label's click handler, and only half of the selection state.

The first gap is the untapped labels. The loop reads the colour of the label it just tapped and never looks at the others. A fragment that colours the new label but forgets to reset the previous one would pass. After the walk from 3 to 0, every label would then look selected. I want every check of the selection to cover all four labels: the chosen one has `info_room_title_select` and the other three do not. I do not know the name of the unselected colour resource, so the check for the others is that their colour differs from the selected one. That is enough to catch a stale highlight.

The second gap is the state on open. The test waits for the line to become visible and asserts that page 1 is current. It never checks that the line already sits under label 1, or that label 1 alone is coloured. The first tap moves to page 3 and repositions everything, which would hide a wrong starting position. An initial layout that put the line at margin 0 under label 0 would never be noticed.

The third gap is page changes that do not come from a label. The line's comment says the underline follows the pager's scroll. The colour probably changes in the pager's page-selected callback rather than in the click handlers. A user who swipes never touches the labels. Calling `setCurrentItem(i, true)` on the pager goes through the same smooth scroll and listener dispatch as a swipe. It is the closest thing to a swipe that Robolectric drives reliably. A new test should turn the pager this way and check the index, the line and the colours after each turn.

The fourth gap is tapping the label of the page that is already current. ViewPager does not fire a page change for the same index. A handler that depends on that callback to reposition the line is fine. A handler that resets the line itself, for example to margin 0 before an animation that never comes, would leave it misplaced. After a tap on the current label, the page, the selection and the line should all stay where they were.

All of these checks repeat the same two blocks the loop already has: the colour comparison and the line comparison, with its screen arithmetic and the `settle` call. Copying them into a second test would be the wrong shape. I will move them into two private static helpers next to `settle`. One asserts that label i alone is selected. The other takes the pager, the line and a label, measures, settles and compares margin and width. The order inside the line helper stays as the loop has it: the label's location is read first, then the pager settles, then the layout params are read. The existing comments about the x arithmetic and about reading the margin only after the animation move with that code and stay true.

The three parallel arrays of label ids, text ids and fragment classes are locals of the first test. The new test needs the same ids, so they become static final fields at the top of the class. The count assertion in the first test keeps its literal 4 rather than becoming `LABELS.length`. The literal is a real check on the adapter, and tying it to the array would only prove the array's length. Its comment says the arrays are "below", so it has to say where they now are. The local `selected` in the first test is then unused, because the helper reads the colour resource itself, so it goes away.

In the first test's loop the tap, the index check and the fragment check stay unchanged. The colour check now covers all four labels and still runs before `settle`, as it does today. If the click handler colours the label at once, that timing is still tested. The line check runs through the helper afterwards.

For the new test I pick the order of pages carefully. It starts on page 1 and goes to 3, 0, 2 and back to 1. That is a jump of two, a jump of three, a jump of two and a move to the next page, so every turn is a real change. It also covers both directions and the largest possible jump. After each turn, the line helper runs first because it settles the looper. The index and the all-labels colour check follow, so a colour applied late in the scroll is not read too early. The final step taps label 1 while page 1 is showing and repeats all three checks.

Here is an example with numbers. Say label 3's text sits at x 270 on screen and the line's parent at 0, so the expected margin is 270. Today, after tapping label 3, the test checks that page 3 is current, that label 3's colour is selected, and that the margin is 270 with the label's width. Label 1, which was selected on open, is never read. After the change, the same tap also requires labels 0, 1 and 2 to have a colour other than selected. A label 1 left highlighted fails with a message that names label 1. In the new test, `setCurrentItem(3, true)` from page 1 must likewise end with a margin of 270 and only label 3 coloured.

Now the example on open. Say label 1 sits at x 90 and its text is 60 wide. Today nothing reads the line before the first tap. The new test requires a margin of 90 and a width of 60 straight after the line becomes visible, and label 1 as the only coloured label.

I use `assertTrue` with a message for the "not selected" case instead of `assertNotEquals`. `assertTrue` is already imported, and the message still says which label failed. No new imports are needed: FrameLayout, TextView, View and ViewPager are all imported already. The new test uses only base-class helpers the first test already calls in the same way: `login`, `openCourses` and `waitFor`.

The header comment at the top of the file describes each test. I will extend the first test's description to say that no other label keeps the colour. I will also describe the third test, which is placed after the trends test so the existing "first" and "second" wording stays correct. The trends test itself and `settle` stay exactly as they are. No check is dropped or loosened. The first test keeps its count, index, fragment, colour, margin and width assertions, and only gains the checks on the untapped labels.

@@ -1,10 +1,13 @@
 /*
  * Checks the courses tab's pager and the trends page. The first test taps the four labels from
  * last to first. After each tap it checks the page index, the fragment the adapter gives for that
- * page, and the label's selected colour. It also checks that the underline has moved to the
- * label's left edge and width. The second test loads the trends list, pages it twice and refreshes
- * it. It then follows a banner, an article row and a video row into their activities. settle()
- * advances the main looper so the pager's scroll has finished before positions are read.
+ * page, and that the label alone has the selected colour while the other three do not. It also
+ * checks that the underline has moved to the label's left edge and width. The second test loads
+ * the trends list, pages it twice and refreshes it. It then follows a banner, an article row and a
+ * video row into their activities. The third test checks the line and the colours on open, then
+ * turns the pager without touching a label, as a swipe would, and finally taps the label of the
+ * page already shown. settle() advances the main looper so the pager's scroll has finished before
+ * positions are read.
  */
 package com.master.design.trend;
 
@@ -44,40 +47,32 @@
  */
 public class TrendTest extends TrendTestBase {
 
+    /** The four labels, their texts and the pages they open, in page order. */
+    private static final int[] LABELS = {R.id.tide_title_layout, R.id.gs_title_layout, R.id.video_title_layout, R.id.live_title_layout};
+    private static final int[] TEXTS = {R.id.tide_tv, R.id.gs_tv, R.id.video_class_tv, R.id.live_class_tv};
+    private static final Class<?>[] PAGES = {TideFragment.class, CourseFragment.class, VideoFragment.class, LiveFragment.class};
+
     @Test
     public void theTabHasFourPagesEachLabelOpensItsOwnAndTheLineSitsUnderIt() {
         InfoRoomFragment room = openCourses(login());
         View root = room.getView();
         ViewPager pager = root.findViewById(R.id.viewpager_view);
         View line = root.findViewById(R.id.course_line);
-        // The tab must have exactly four pages, matching the three parallel arrays below.
+        // The tab must have exactly four pages, matching the three parallel arrays at the top of
+        // the class.
         assertEquals(4, pager.getAdapter().getCount());
-        int[] labels = {R.id.tide_title_layout, R.id.gs_title_layout, R.id.video_title_layout, R.id.live_title_layout};
-        int[] texts = {R.id.tide_tv, R.id.gs_tv, R.id.video_class_tv, R.id.live_class_tv};
-        Class<?>[] pages = {TideFragment.class, CourseFragment.class, VideoFragment.class, LiveFragment.class};
-        int selected = root.getResources().getColor(R.color.info_room_title_select);
         waitFor(() -> line.getVisibility() == View.VISIBLE);
         // Page 1 shows on open, so walking the labels from 3 down to 0 makes every tap change the
         // page, including the tap on label 1, which comes after page 2.
         assertEquals(1, pager.getCurrentItem());
         for (int i = 3; i >= 0; i--) {
-            root.findViewById(labels[i]).performClick();
+            root.findViewById(LABELS[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
-            TextView label = root.findViewById(texts[i]);
-            assertEquals(selected, label.getCurrentTextColor());
-            int[] at = new int[2];
-            int[] origin = new int[2];
-            label.getLocationOnScreen(at);
-            ((View) line.getParent()).getLocationOnScreen(origin);
-            // The label's x relative to the underline's parent, e.g. a label at 90 px and a parent
-            // at 0 px give an expected left margin of 90.
-            int x = at[0] - origin[0];
-            // The margin is read only after the page animation has run, since the line follows the
-            // pager's scroll.
-            settle(pager);
-            assertEquals(x, ((FrameLayout.LayoutParams) line.getLayoutParams()).leftMargin);
-            assertEquals(label.getWidth(), ((FrameLayout.LayoutParams) line.getLayoutParams()).width);
+            assertTrue(PAGES[i].isInstance(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+            // The colour is read straight after the tap, before the pager settles.
+            assertOnlySelected(root, i);
+            TextView label = root.findViewById(TEXTS[i]);
+            assertLineUnder(pager, line, label);
         }
     }
 
@@ -125,6 +120,64 @@
         assertEquals("http://video.example/news/103.mp4", played(player));
     }
 
+    @Test
+    public void theLabelAndTheLineFollowThePagerWhenItIsTurnedWithoutATap() {
+        InfoRoomFragment room = openCourses(login());
+        View root = room.getView();
+        ViewPager pager = root.findViewById(R.id.viewpager_view);
+        View line = root.findViewById(R.id.course_line);
+        waitFor(() -> line.getVisibility() == View.VISIBLE);
+        // On open, page 1 is shown, its label alone is selected and the line already sits under it.
+        assertEquals(1, pager.getCurrentItem());
+        assertLineUnder(pager, line, (TextView) root.findViewById(TEXTS[1]));
+        assertOnlySelected(root, 1);
+        // Turning the pager as a swipe would, by two pages, by three, by two and to the next page,
+        // must move the selection and the line with it in both directions.
+        int[] order = {3, 0, 2, 1};
+        for (int i : order) {
+            pager.setCurrentItem(i, true);
+            assertLineUnder(pager, line, (TextView) root.findViewById(TEXTS[i]));
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(root, i);
+        }
+        // Tapping the label of the page already shown leaves the page, the selection and the line
+        // where they are.
+        root.findViewById(LABELS[1]).performClick();
+        assertLineUnder(pager, line, (TextView) root.findViewById(TEXTS[1]));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(root, 1);
+    }
+
+    /** Checks that label index alone has the selected colour and that the other three do not. */
+    private static void assertOnlySelected(View root, int index) {
+        int selected = root.getResources().getColor(R.color.info_room_title_select);
+        for (int j = 0; j < TEXTS.length; j++) {
+            int colour = ((TextView) root.findViewById(TEXTS[j])).getCurrentTextColor();
+            if (j == index) {
+                assertEquals(selected, colour);
+            } else {
+                assertTrue("label " + j + " is still selected", colour != selected);
+            }
+        }
+    }
+
+    /** Checks that, once the pager has settled, the underline spans the label's left edge and width. */
+    private static void assertLineUnder(ViewPager pager, View line, TextView label) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        label.getLocationOnScreen(at);
+        ((View) line.getParent()).getLocationOnScreen(origin);
+        // The label's x relative to the underline's parent, e.g. a label at 90 px and a parent
+        // at 0 px give an expected left margin of 90.
+        int x = at[0] - origin[0];
+        // The margin is read only after the page animation has run, since the line follows the
+        // pager's scroll.
+        settle(pager);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) line.getLayoutParams();
+        assertEquals(x, params.leftMargin);
+        assertEquals(label.getWidth(), params.width);
+    }
+
     /** Lets the pager's page animation run to its end, as frames would. */
     private static void settle(ViewPager pager) {
         // One second of looper time runs the posted animation frames; computeScroll then completes
